When several commits are ready to be scheduled, the commit tree hands them out in whatever order its hash map happens to yield. A newer commit can be picked while older ones are still waiting, and the same repository can be processed in a different order from one run to the next.

Scheduling should go from oldest to newest, with a fixed rule for commits that share a timestamp. This applies to picking the next schedulable node and to the lists of schedulable and pre-announced commits. Which commits qualify must not change, and merely asking whether anything is schedulable should stay cheap.

The tree has two ways of handing out work, and neither has an opinion about order. getNextSchedulableNode walks nodes.values() and returns the first unprocessed node that passes isSchedulable. extractAndUpdateSchedulableCommits walks the same collection and appends to its two result lists as it goes. The comment in the first method already admits the consequence: the choice follows HashMap order and is not stable across runs.

That matters most when several branches are ready at once, because then there is a real choice to make. Suppose three unprocessed nodes are schedulable, with adjusted timestamps 3000 on branch a, 1000 on branch b and 2000 on branch c. Under the present loop, the answer is whichever of them the map yields first, so it may well be the one at 3000. The extracted list may equally read 3000, 1000, 2000. Nothing is wrong with the set of commits, only with the sequence, which makes a run hard to follow and hard to reproduce.

I want a single definition of the order and both methods to follow it. The natural key is the adjusted timestamp, since the descriptors that extraction puts into the lists are the adjusted ones. The adjusted timestamp is optional, though, so a node may not have one yet. For such a node I fall back to its original timestamp. Each node then has exactly one long as its key, and the comparison stays consistent even when adjusted and unadjusted nodes are mixed.

Timestamps alone are not enough for a stable result, because two branches can easily carry a commit at the same millisecond. I break ties by branch name and then by revision name. Nodes are keyed by a revision made up of those two parts, so two different nodes should never compare as equal. With two candidates at 1000 on dev and trunk, the present code returns either of them, while the new order always gives dev. The alphabetical rule has no deeper meaning; it only has to be fixed.

An alternative would be to turn the node map itself into a sorted or insertion-ordered one. I decide against that. Insertion order is the order in which nodes are added, which need not be chronological across branches, and after loading a stored tree it would depend on the order in which nodes were written. A map sorted by timestamp would be worse, since the adjusted timestamp can be set after a node has been created and the position would go stale. Ordering at the moment of scheduling reads the current values and leaves the data structure and the stored form alone.

For picking one node, a full sort is more than the job needs. I keep the linear walk and remember the oldest schedulable node found so far. A node that does not sort before that candidate is skipped before isSchedulable is asked, because it cannot win anyway. With the three example nodes visited as 3000, 1000, 2000, the candidate becomes 3000, then 1000, and the node at 2000 is dropped on the comparison alone. The result is the node at 1000 whatever the visiting order, and it is still null when nothing qualifies.

The price is that the walk can no longer stop at the first hit. That is unavoidable when the question is which node is the oldest, but hasSchedulableNodes asks something simpler. Today it delegates to getNextSchedulableNode and compares with null, so it would inherit the full walk for no benefit. I let it check directly whether any unprocessed node is schedulable, which keeps the early exit and gives the same boolean. This is worth doing, because RepositoryChangeRetrieverUtils combines that query with hasScheduledNodes to decide whether there is work left.

For extraction, every unprocessed node has to be looked at regardless, so sorting a filtered copy is the straightforward choice. The check that skips scheduled and processed nodes moves from the loop body into building that copy. The loop changes only the state of the node it is currently visiting, so taking the unprocessed nodes up front should select the same ones as checking each on arrival. A copy also means that changing states cannot disturb the iteration.

One point deserves a check. The loop moves a node to SCHEDULED before later nodes are tested with isPreAnnounceable, and that test probably looks at parents. Today a parent may be visited before or after its child, so both situations already occur and must already be tolerated. With the new order a parent normally comes first, as long as its timestamp is lower, which makes the outcome more regular. I would still read that method to confirm it accepts a parent that has just been scheduled.

The contract for callers changes in sequence only. Both lists are still appended to, so anything a caller has put in beforehand stays in front and is not sorted along. The order refers to the nodes before schedulingCommitModifier is applied; if that function shifts timestamps, the list still follows the tree's own values. A null schedulableCommits continues to mean that only announcements are produced, and those now come oldest first too. The Javadoc of both methods should say this, since order becomes something a caller may rely on.

Serialization is unaffected. The ordering lives in a static constant, so it adds no instance state, and the serial version ID remains 1. No new import is needed either, as Comparator and Collectors are already in use in the class.

Tests should add nodes on several branches out of chronological order and expect the oldest one from getNextSchedulableNode, then the full ascending sequence from extraction. A pair with equal timestamps on dev and trunk pins the tie rule, and a node without adjusted timestamp pins the fallback. I would also cover an older node that is not schedulable, to make sure it neither wins nor hides a newer one that is, and a call with a null list, to see that no node changes state.

@@ -40,6 +40,16 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * The order in which nodes are considered for scheduling: oldest first by
+	 * {@link #getSchedulingTimestamp(CommitTreeNode)}. Branch name and revision
+	 * name break ties, so the result does not depend on the order of the node map.
+	 */
+	private static final Comparator<CommitTreeNode> SCHEDULING_ORDER = Comparator
+			.comparingLong(CommitTree::getSchedulingTimestamp)
+			.thenComparing(CommitTreeNode::getBranchName)
+			.thenComparing(node -> node.getRevision().getRevision());
+
+	/**
 	 * The name of the default branch. This can be null if this information has
 	 * not been determined yet.
 	 */
@@ -152,19 +162,28 @@
 	}
 
 	/**
-	 * Returns the first unprocessed node that is schedulable, or null if there is
-	 * none.
+	 * Returns the oldest unprocessed node that is schedulable, or null if there is
+	 * none. Nodes are compared by their adjusted timestamp, or by their original
+	 * timestamp as long as they have not been adjusted. On equal timestamps, the
+	 * branch name and then the revision name decide.
 	 */
 	@Override
 	public CommitTreeNode getNextSchedulableNode(Predicate<CommitTreeNode> isSchedulableFilter) {
-		// HashMap order decides which schedulable node comes first, so the choice is not stable
-		// across runs.
+		CommitTreeNode oldestNode = null;
 		for (CommitTreeNode node : nodes.values()) {
-			if (node.getState() == ECommitTreeNodeState.UNPROCESSED && node.isSchedulable(isSchedulableFilter)) {
-				return node;
-			}
-		}
-		return null;
+			if (node.getState() != ECommitTreeNodeState.UNPROCESSED) {
+				continue;
+			}
+			// A node that is not older than the current candidate can not win, so its
+			// schedulability does not have to be checked.
+			if (oldestNode != null && SCHEDULING_ORDER.compare(node, oldestNode) >= 0) {
+				continue;
+			}
+			if (node.isSchedulable(isSchedulableFilter)) {
+				oldestNode = node;
+			}
+		}
+		return oldestNode;
 	}
 
 	/** True iff the commit tree contains an already scheduled node. */
@@ -176,7 +195,9 @@
 	/** True iff the commit tree contains a schedulable node. */
 	@Override
 	public boolean hasSchedulableNodes(Predicate<CommitTreeNode> isSchedulableFilter) {
-		return getNextSchedulableNode(isSchedulableFilter) != null;
+		// Any schedulable node will do here, so there is no need to search for the oldest one.
+		return nodes.values().stream().anyMatch(node -> node.getState() == ECommitTreeNodeState.UNPROCESSED
+				&& node.isSchedulable(isSchedulableFilter));
 	}
 
 	/**
@@ -185,6 +206,12 @@
 	 * 
 	 * <p>
 	 * Furthermore, this generates the list of commits to be pre-announced.
+	 * </p>
+	 * 
+	 * <p>
+	 * Commits are appended to both lists from oldest to newest, using the same
+	 * order as {@link #getNextSchedulableNode(Predicate)}. The order is determined
+	 * before the schedulingCommitModifier is applied.
 	 * </p>
 	 *
 	 * @param schedulingCommitModifier A function mapping the adjusted descriptors
@@ -202,12 +229,7 @@
 			List<CommitDescriptor> schedulableCommits, List<CommitDescriptor> schedulingAnnouncements,
 			ILogger logger) {
 
-		for (CommitTreeNode node : nodes.values()) {
-			if (node.getState() != ECommitTreeNodeState.UNPROCESSED) {
-				// filter nodes that are already scheduled or processed
-				continue;
-			}
-
+		for (CommitTreeNode node : getUnprocessedNodesInSchedulingOrder()) {
 			if (node.isSchedulable(isSchedulableFilter)) {
 
 				// Without a list of schedulable commits, only the
@@ -228,6 +250,27 @@
 				schedulingAnnouncements.add(schedulingCommitModifier.apply(node.getAdjustedCommitDescriptor()));
 			}
 		}
+	}
+
+	/**
+	 * Returns all nodes that are neither scheduled nor processed yet, in the order
+	 * in which they are considered for scheduling. The result is a copy, so node
+	 * states can be changed while iterating over it.
+	 */
+	private List<CommitTreeNode> getUnprocessedNodesInSchedulingOrder() {
+		return nodes.values().stream()
+				.filter(node -> node.getState() == ECommitTreeNodeState.UNPROCESSED)
+				.sorted(SCHEDULING_ORDER)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the timestamp that decides about the scheduling order of the node.
+	 * This is the adjusted timestamp or, if the node has not been adjusted yet, the
+	 * original one.
+	 */
+	private static long getSchedulingTimestamp(CommitTreeNode node) {
+		return node.getAdjustedTimestamp().orElse(node.getOriginalTimestamp());
 	}
 
 	/** Persist the commit tree. */
